The macOS processor check behind the "macosx-arm" / "macosx-x64" label is fragile. If sysctl prints nothing, the first-line read returns null and the `startsWith` call throws a NullPointerException. That exception escapes `isArm` and the label lookup used to build the bootstrap download path. The spawned process is never waited on or bounded in time. On other systems, calling `isArm` still tries sysctl with a macOS-only key. Only a brand string starting with "Apple M" counts as Apple silicon.

The check should never throw. It should ask sysctl only on macOS and treat a missing or failed answer as unknown. It should also accept a second sysctl signal for Apple silicon. Labels for machines detected today must stay the same.

Today `isArm` starts `sysctl -n machdep.cpu.brand_string` through `Runtime.exec` and reads one line from its standard output. It treats the machine as ARM when that line starts with "Apple M". Only `IOException` is caught, and its stack trace is printed. If the brand string is not Apple M, or the call failed, the result falls back to the JVM's `os.arch`, matching "aarch" or "arm".

That path has a hole. `readLine` returns null when the process writes nothing to standard output, for example when the key is unknown, sysctl writes only to stderr, or the process dies early. Calling `startsWith` on that null throws a `NullPointerException`. The catch block does not handle it, so it escapes `isArm` and `getSystemIdWithArch`. The program uses that label to build the bootstrap resource path, so one empty sysctl answer is enough to break update resolution on a Mac.

The process handling is loose as well. The `Process` is never waited on, never destroyed and has no time limit. A sysctl that hangs would block `readLine` for as long as it likes. `isArm` is public and runs the sysctl call on every OS. On Windows this prints an `IOException` stack trace before falling back. On a Linux machine that has a `sysctl` binary, the macOS-only key probably yields empty stdout and the same `NullPointerException`. Neither outcome is useful, since the brand-string check is only meaningful on macOS.

Detection itself rests on a single signal: the brand string beginning with "Apple M". macOS also exposes `hw.optional.arm64`, which reads 1 on Apple silicon. Asking for it when the brand string does not match costs one more short process. It lets the check recognise Apple silicon whose brand string is worded differently, without changing the answer for machines the current check already handles.

My plan is to move the sysctl call into a small private helper that takes a key and returns the trimmed first line or null. It uses `ProcessBuilder` with separate arguments instead of a single command string, so nothing depends on how `Runtime.exec` splits the string. The helper waits for the process with a bounded `waitFor`, using a new timeout constant of five seconds. It returns null if the process is still running at the deadline or exits with a non-zero status. It reads the output only after the process has finished, and it destroys the process in a `finally` block.

Waiting before reading is safe here because the answer is a single short line, far below any pipe buffer. An unknown key writes a short error message to stderr, which I leave undrained for the same reason. Reading first and waiting afterwards would make the timeout useless, because a stuck sysctl would already have blocked inside `readLine`.

`isArm` then asks sysctl only when `isMacOS()` is true. It checks the brand string first and `hw.optional.arm64` second, and otherwise falls through to the unchanged `os.arch` test. Because every failure inside the helper becomes null, `isArm` can no longer throw. On a Mac, `getSystemIdWithArch` always yields either "macosx-arm" or "macosx-x64".

Interruption needs care. `waitFor` can throw `InterruptedException`. I restore the thread's interrupt flag and treat the answer as unknown, so the caller still gets a label and can see the interrupt.

I keep the file's habit of printing stack traces, but only for cases that are truly unexpected: sysctl failing to start, or an I/O error while reading, on a Mac where sysctl is always present. I do not print a trace when a key is simply unknown or the exit status is non-zero. An Intel Mac may not know `hw.optional.arm64`, and that is an ordinary answer, not an error.

Some alternatives are tempting but I am not taking them. One is to remember the result so sysctl runs once per process. That is a separate concern, and the header comment explicitly documents that `isArm` runs sysctl on every call. With the macOS guard that statement stays true on macOS, and the comment only needs to mention the guard and the fallback. Another is to teach `getSystemIdWithArch` to emit ARM labels for Linux or Windows. That would invent resource names the update server may not serve, so the label set stays exactly "linux-x64", "linux-i586", "windows-x64", "windows-i586", "macosx-arm", "macosx-x64" and the "unknown-" pair.

Here are some examples. On an Apple silicon Mac whose sysctl prints "Apple M1", the present code returns true and the label is "macosx-arm". The new code returns true from the first check and gives the same label. On an Intel Mac whose brand string starts with "Intel", the present code falls to `os.arch`, typically "x86_64", which contains neither "aarch" nor "arm", so the label is "macosx-x64". The new code behaves the same, provided `hw.optional.arm64` is absent (null) or reads 0. On a Mac where the brand query prints nothing, the present code throws a `NullPointerException` out of `getSystemIdWithArch`. The new code gets null, falls back to `os.arch` and returns "macosx-x64" or "macosx-arm" according to the JVM.

One behaviour does change for callers. A Mac whose brand string does not start with "Apple M" but which reports `hw.optional.arm64` as 1 now counts as ARM, even if the running JVM's `os.arch` says x86_64. That is the point of the second signal: the machine can run the arm runtime natively. Direct callers of `isArm` on Linux or Windows now get the `os.arch` answer without a subprocess or a printed trace. Other callers use `getSystemIdWithArch`, covered above, and otherwise only `isMacOS`, `isLinux` and `openLinkInSystemBrowser`, which I do not touch.

A test should pin down that `isArm` returns without throwing on every OS. On non-macOS it should equal the `os.arch` test exactly. On macOS, `getSystemIdWithArch` should be one of the two macOS labels. The helper's null contract is worth covering with an unknown key, which must yield null rather than an exception or an empty string. The only new import is `java.util.concurrent.TimeUnit`. `ProcessBuilder` lives in `java.lang`, and `waitFor` with a timeout has been available since Java 8.

@@ -2,14 +2,15 @@
  * Identifies the host operating system and bitness once at class load and builds platform labels
  * such as "windows-x64" or "macosx-arm" from them. OS_ID uses 0 for Linux or Unix, 1 for Windows,
  * 2 for macOS and -1 for anything else. OS_ARCH holds 32 or 64. macOS labels instead use isArm,
- * which runs sysctl on every call. Also forwards links to the system browser through
- * SystemActions.
+ * which on macOS runs sysctl on every call and falls back to os.arch whenever sysctl gives no
+ * usable answer. Also forwards links to the system browser through SystemActions.
  */
 package ru.dorvotia.bootstrap.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import ru.cyvovex.system.core.SystemActions;
 import ru.cyvovex.system.core.exception.SystemException;
@@ -25,6 +26,8 @@
     private static final int OS_ARCH = isWindows() ?
             System.getenv("ProgramFiles(x86)") == null ? 32 : 64
             : System.getProperty("os.arch").contains("64") ? 64 : 32;
+    // Upper bound on a single sysctl query, so a stuck process cannot stall label detection.
+    private static final long SYSCTL_TIMEOUT_SECONDS = 5;
 
     private static int genOperationSystemId() {
 
@@ -49,7 +52,7 @@
             case 1:
                 return isX64() ? "windows-x64" : "windows-i586";
             case 2:
-                // macOS ignores OS_ARCH and chooses between arm and x64 only.
+                // macOS ignores OS_ARCH and chooses between arm and x64 only; isArm never throws.
                 return isArm() ? "macosx-arm" : "macosx-x64";
 
         }
@@ -58,27 +61,57 @@
         return isX64() ? "unknown-x64" : "unknown-i586";
     }
 
+    /**
+     * Asks sysctl about the processor only on macOS, first for the brand string and then for
+     * hw.optional.arm64. Elsewhere, or when neither answer identifies Apple silicon, the JVM's
+     * os.arch decides. Never throws, even when sysctl prints nothing or cannot be started.
+     */
     public static boolean isArm() {
-        boolean appleM = false;
+        if (isMacOS()) {
+            String brand = readSysctl("machdep.cpu.brand_string");
+            if (brand != null && brand.startsWith("Apple M")) return true;
+
+            // Covers Apple silicon whose brand string does not begin with "Apple M".
+            if ("1".equals(readSysctl("hw.optional.arm64"))) return true;
+        }
+
+        String arch = System.getProperty("os.arch").toLowerCase();
+        // Catches JVM names such as "aarch64" and "arm" when sysctl did not confirm Apple silicon.
+        return arch.contains("aarch") || arch.contains("arm");
+    }
+
+    /**
+     * Runs "sysctl -n key" and returns its first output line trimmed, or null when the process
+     * cannot start, outlives SYSCTL_TIMEOUT_SECONDS, exits with a non-zero status (as it does for
+     * an unknown key) or prints nothing.
+     */
+    private static String readSysctl(String key) {
+        Process process;
         try {
-            // On systems without sysctl this throws IOException, which is printed before falling
-            // back to os.arch below.
-            Process process = Runtime.getRuntime().exec("sysctl -n machdep.cpu.brand_string");
+            process = new ProcessBuilder("sysctl", "-n", key).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            // The answer is a single short line, so waiting before reading cannot fill the pipe.
+            if (!process.waitFor(SYSCTL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return null;
+            if (process.exitValue() != 0) return null;
+
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                appleM = reader.readLine().startsWith("Apple M");
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            process.destroy();
         }
-
-        if (!appleM) {
-            String arch = System.getProperty("os.arch").toLowerCase();
-            // Catches JVM names such as "aarch64" and "arm" when the brand string did not say
-            // Apple M.
-            return arch.contains("aarch") || arch.contains("arm");
-        }
-
-        return appleM;
     }
 
     public static String getOsArch() {
